Optional-mod detection runs as queued work during common setup. Until it has run, every support flag reads false, and nothing tells other code whether that point has passed. Code that depends on those flags, such as the auto-decay toggles, cannot tell "mod absent" from "not checked yet", and has no way to defer itself until the answer is known. The mod should report whether detection is done and run supplied work once it is.

Today the common-setup handler hands `AutoDecayModSupport::detectOptionalMods` straight to `event.enqueueWork`. The comment beside it warns that the support flags stay false until that queued task runs, so every optional-mod toggle reads as off. Nothing records when detection has finished. Any reader of those flags, and the auto-decay config probably is one, has no way to tell whether a false value means the optional mod is missing or that detection has not happened yet. Nor can such code ask to be called back once the flags are settled.

I want two public entry points on the mod class. One is a query that reports whether detection has completed. The other is a way to hand over a `Runnable` that runs once detection has completed. To make that work, the queued task can no longer be the bare method reference. I route it through a private `finishOptionalModDetection` that calls `detectOptionalMods` first, then sets the completion flag and drains any waiting tasks.

I considered queuing the dependent work with `enqueueWork` directly. Only the setup handler holds the event, though, and callers elsewhere have no access to it. Another option is a plain volatile flag that callers poll. That answers "is it done" but still leaves every caller to invent its own retry. A small pending list closes that gap.

Registration can come from any thread, while the queued detection runs wherever the loader executes enqueued work. So the flag and the list share one lock. A task that arrives before detection is appended under the lock. A task that arrives afterwards runs immediately on the caller's thread. Draining copies the list and clears it under the lock, then runs the tasks outside it. That way a task that registers another task does not deadlock, and its new task runs at once because the flag is already true.

Edge cases follow from the order of operations. If `detectOptionalMods` throws, the flag stays false and waiting tasks never run, which is right because the flags were never filled in. Tasks run in the order they were given. An exception from one pending task stops the ones after it, the same as any ordinary sequential loop. Nothing else changes. The constructor, the registry bindings, the attribute handler and `MOD_ID`, which the auto-decay config uses to build its keys, all stay as they are.

Take a task registered during construction. Today no such hook exists, and the task would have to read the flags immediately and see false for every optional mod. Under the new lines the same task is held in the list and runs right after `detectOptionalMods` returns, so it sees the real values. At that point `areOptionalModsDetected()` has moved from false to true. A task registered after setup runs immediately. A test should pin both orders, plus the guarantee that the query stays false until the queued work has run.

@@ -6,6 +6,9 @@
  * whose flags the auto-decay config reads later.
  */
 package net.bridazo.reloaded;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.EntityType;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -26,6 +29,10 @@
 @Mod("portalmodreloaded")
 public final class BridaZoReloaded {
     public static final String MOD_ID = "portalmodreloaded";
+
+    private static final Object DETECTION_LOCK = new Object();
+    private static final List<Runnable> AFTER_DETECTION = new ArrayList<>();
+    private static boolean optionalModsDetected;
 
     public BridaZoReloaded() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -48,7 +55,42 @@
 
     private static void commonSetup(FMLCommonSetupEvent event) {
         // enqueueWork defers detection to a queued task; until it runs, the support flags stay
-        // false and every optional-mod toggle reads as off.
-        event.enqueueWork(AutoDecayModSupport::detectOptionalMods);
+        // false and every optional-mod toggle reads as off. Work that depends on those flags can
+        // wait for it through runAfterOptionalModDetection.
+        event.enqueueWork(BridaZoReloaded::finishOptionalModDetection);
+    }
+
+    private static void finishOptionalModDetection() {
+        AutoDecayModSupport.detectOptionalMods();
+        List<Runnable> pending;
+        synchronized (DETECTION_LOCK) {
+            optionalModsDetected = true;
+            pending = new ArrayList<>(AFTER_DETECTION);
+            AFTER_DETECTION.clear();
+        }
+        for (Runnable task : pending) {
+            task.run();
+        }
+    }
+
+    /** Whether the optional-mod support flags have been filled in yet. */
+    public static boolean areOptionalModsDetected() {
+        synchronized (DETECTION_LOCK) {
+            return optionalModsDetected;
+        }
+    }
+
+    /**
+     * Runs the task once optional-mod detection has finished: right away if it already has,
+     * otherwise on the thread that runs the queued detection, in the order the tasks were given.
+     */
+    public static void runAfterOptionalModDetection(Runnable task) {
+        synchronized (DETECTION_LOCK) {
+            if (!optionalModsDetected) {
+                AFTER_DETECTION.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 }
